When a second slide starts on a container whose previous slide is still running, the first slide's onAnimationEnd arrives in the middle of the second one, carrying the first slide's sizes. Any cleanup a callback does at the end of a slide then hits a container that has already moved on. We want every started slide to report its end once, and a slide that gets replaced to report it before the newer slide prepares or touches the mask. Slides that do not overlap, and calls that end in onUnchanged, must behave as they do today.

slideView hands the container to AnimationHelper.animateHeight with a duration of 300L and an anonymous AnimationCallback. That object's onStart and onEnd forward directly to the SlideCallback with the prevHeight, prevDp and newDp captured by that call. Nothing records that a slide is in progress on a container, so each call behaves as if it were the only one. With one slide at a time that is correct, and the callback sees prepare, start and end in order.

The order breaks when a second call reaches the same container within those 300 ms, for instance when a panel is opened and closed again quickly. The second call runs onPrepare, possibly toggles the mask, and starts its own animation. The first animation's onEnd hook knows nothing about this and still forwards onAnimationEnd when its own time is up. SlideCallback has no argument that identifies a slide, so a receiver cannot reliably tell that this end belongs to the older one.

Take a fragment with prevHeight 200 at a density where dpToPx doubles the value. An opening slide to 400 reports sizes 200, 400, 800, and a closing slide begun 100 ms later reports 200, 800, 400. Under the present lines the sequence is prepare and start for the first, then prepare and start for the second. About 300 ms after the beginning, onAnimationEnd(200, 400, 800) arrives while the second slide is still closing, and onAnimationEnd(200, 800, 400) follows about 100 ms later. With the new lines, onAnimationEnd(200, 400, 800) comes at the 100 ms mark, before onPrepare(200, 800, 400). The first animation's own end hook then reports nothing, and the second slide's end arrives at its usual time.

The simplest alternative is to drop the end of a replaced slide. I reject it because a callback that was told about a start probably relies on the matching end to release or remove something, and FragmentStackManager does pass its own SlideCallback object. Refusing the second slide while one is running is no better, since slideView would return false for a request that succeeds today. Reporting the older end early keeps every notification and only corrects its position.

To do that I need a small record per started slide, holding its callback and its three sizes, that can report its end only once. The object keeps the current record for each container view in a WeakHashMap keyed by the view. Keying by container matters because two different containers may slide at the same time without disturbing each other. CJPayCounterActivity and FragmentStackManager both call slideView, so the older and newer slide may also have different callbacks. The record therefore keeps the callback it was started with.

The older end has to be reported before onPrepare, not just before animateHeight. If it came after the mask toggle, cleanup for the old slide could undo what the new one had just set up. It must also happen only when prevHeight and newHeight differ. Equal heights lead to onUnchanged and a return value of false without starting anything, so a running slide is not replaced. For example, a call with newHeight 200 on that same fragment during the opening slide still gives onPrepare and onUnchanged, and the opening slide still reports its end when its animation finishes.

Registration has to come before animateHeight, because the hooks could run synchronously inside that call. The onEnd hook removes the map entry only if it still refers to its own slide; otherwise a late hook from the first animation would erase the second slide's record. The entry is removed from the map before the older end is reported, so a callback that calls slideView again does not find the same record. If a replaced slide's start hook were to run late, it would be ignored, since a start after its own end would be just as confusing.

This corrects the notifications, not the height writes. Whether animateHeight cancels an earlier animation on the same view still has to be checked there. If it does cancel and that fires the end hook, the record still reports only once. The map is not synchronised, since slides work on views and so probably belong to the main thread.

Tests should cover two overlapping slides on one container, checking the exact callback order, the sizes and a single end for each slide. Further cases are overlapping slides on two containers, which must stay independent, and an equal-height call during a running slide, which must not bring its end forward. The header comment and the onAnimationEnd declaration should also state the new timing, because a caller with overlapping slides will notice it.

@@ -3,16 +3,23 @@
  * optional SlideCallback. slideView checks its inputs, passes both heights through dpToPx and
  * orders them by isClosing. It then calls onPrepare and may toggle the mask. Next it either
  * reports onUnchanged or starts AnimationHelper.animateHeight, whose start and end hooks forward
- * to the callback. It returns true only when an animation was started.
+ * to the callback. If an earlier slide is still running on the same container, its onAnimationEnd
+ * is reported before the new slide prepares, and not again when its animation runs out. It returns
+ * true only when an animation was started.
  */
 package com.bytedance.sdk.empay.proguard.fragment
 
 import android.content.Context
+import android.view.View
 import com.android.ttcjpaysdk.base.framework.BaseFragment
 import com.bytedance.sdk.empay.proguard.animation.AnimationHelper
 import com.bytedance.sdk.empay.proguard.util.dpToPx
+import java.util.WeakHashMap
 
 object ViewSlider {
+
+    // The latest slide still running on each container view.
+    private val activeSlides = WeakHashMap<View, Slide>()
 
     @JvmStatic fun slideView(context: Context?, fragment: BaseFragment?, newHeight: Int, isClosing: Boolean, shouldAdjustMask: Boolean, callback: SlideCallback?) : Boolean {
         val safeContext = context
@@ -46,6 +53,11 @@
         }
 
         var canAnimate = false
+        // The new slide replaces one still running on this container, so the older end is reported
+        // first. Equal heights start no animation and leave the running slide alone.
+        if (prevHeight != newHeight) {
+            activeSlides.remove(containerView)?.finish()
+        }
         callback?.onPrepare(prevHeight, prevDp, newDp)
         if (shouldAdjustMask) {
             safeFragment.toggleMask(!isClosing)
@@ -58,22 +70,56 @@
             callback?.onUnchanged()
             return false
         }
+        // Registered before the animation starts, because its hooks may run synchronously.
+        val slide = Slide(callback, prevHeight, prevDp, newDp)
+        activeSlides[containerView] = slide
         AnimationHelper.animateHeight(containerView, prevDp, newDp, 300L, object : AnimationHelper.AnimationCallback {
             override fun onStart() {
-                callback?.onAnimationStart(prevHeight, prevDp, newDp)
+                slide.start()
             }
 
             override fun onEnd() {
-                callback?.onAnimationEnd(prevHeight, prevDp, newDp)
+                // A newer slide may own the entry by now.
+                if (activeSlides[containerView] === slide) {
+                    activeSlides.remove(containerView)
+                }
+                slide.finish()
             }
         })
         canAnimate = true
         return canAnimate
     }
 
+    // One started slide with its own callback and sizes. The end is reported only once, whether
+    // the animation ran out or a newer slide replaced it.
+    private class Slide(
+        private val callback: SlideCallback?,
+        private val prevHeight: Int,
+        private val prevDp: Int,
+        private val newDp: Int
+    ) {
+        private var finished = false
+
+        fun start() {
+            if (!finished) {
+                callback?.onAnimationStart(prevHeight, prevDp, newDp)
+            }
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            callback?.onAnimationEnd(prevHeight, prevDp, newDp)
+        }
+    }
+
     interface SlideCallback {
         fun onPrepare(prevHeight: Int, prevDp: Int, newDp: Int)
 
+        // Called when the animation ends, or earlier if a newer slide on the same container
+        // replaces this one.
         fun onAnimationEnd(prevHeight: Int, prevDp: Int, newDp: Int)
 
         fun onAnimationStart(prevHeight: Int, prevDp: Int, newDp: Int)
